Photos of a history have a SORT_NUM column, but nothing in the data layer uses it. The only lookup by history filters on HISTORY_ID with no defined order and no index. Nothing finds the next free position, stores a new order after the user rearranges photos, or removes a whole history's photos at once. Every caller has to rebuild this logic, and two quick inserts can easily end up in the same slot.

The DAO should support one history's photos as an ordered set. It should list them in display order, count them, append a photo at the end, save a rearranged order, and delete them all. History lookups should also stop scanning the whole table.

Today the DAO only maps columns. Properties, createTable, bindValues and readEntity agree on seven slots, and SORT_NUM is the one NOT NULL column, declared through the primitive int property. The code never gives that column a meaning. createTable builds the table with an AUTOINCREMENT key and nothing else, so no index backs HISTORY_ID. The program's lookup goes through the query builder with HistoryID.eq, turns a null history into an empty string, and asks for no ordering. Listing everything orders by Id. So sortNum is written and read back but never decides anything.

The cause is simple. The rules about what sortNum means have to live somewhere, and right now they live nowhere. A caller that wants to add a photo at the end must find the current maximum, add one, and insert. If two inserts do this without a transaction, both can read the same maximum and store the same sortNum. A caller that saves a new order must renumber and update every row itself. Deleting a history means loading every entity and deleting them one by one. All of this depends on the table layout, which is this file's job, so I want it here rather than spread across utilities.

I want six operations, all scoped to one history. Listing orders by SORT_NUM and then by _id, so photos that share a sortNum still come out in insert order. The AUTOINCREMENT comment in createTable already promises that _id follows insert order. Counting uses the builder's count query. Finding the next position runs a single SELECT MAX over SORT_NUM. Appending sets the entity's sortNum from that value and inserts it inside one transaction. Reordering takes the entities in their new order and numbers them from 0. Deleting removes all rows of the history with a delete query.

A small private static helper builds the WHERE condition for one history. It returns HistoryID.isNull() for a null argument and HistoryID.eq otherwise. That needs an import of greenDAO's WhereCondition, and java.util.List is needed for the list-based methods. The existing caller maps null to an empty string before querying, and that still works because I leave its path alone. In the new methods, null means the NULL column value, because eq with a null argument would never match a NULL in SQL.

For the next position I use a raw query instead of loading the entities and taking a maximum in Java. MAX needs only one row back, and with the new index SQLite can answer it from the index alone. The SQL follows the file's own quoting, with "SORT_NUM", "IMG_BEAN" and "HISTORY_ID" in escaped double quotes. It uses IS NULL or = ? depending on the argument, and it passes null selection args in the first case. MAX over zero rows returns one row holding NULL, so I check cursor.isNull(0) and return 0 in that case. The cursor is closed in a finally block.

Examples make the behaviour concrete. Say history "h1" holds three photos with sortNum 0, 1 and 2. Today a caller gets them back in whatever order the engine picks, and nothing tells it that 3 is the next slot. With the new code, nextSortNum("h1") returns 3, and insertLast stores the new photo with sortNum 3 whatever value it carried before. For a history "h2" with no rows, MAX yields NULL and the result is 0, so the first photo gets position 0.

The transaction in insertLast is the point of having that method at all. It wraps nextSortNum and insert in beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). On Android, the write transaction holds the database lock, so a second insertLast on another thread waits until the first has committed and then sees the new maximum. greenDAO's insert checks whether the current thread already holds the lock and joins the open transaction, so nesting is fine. updateKeyAfterInsert still writes the rowid back to the entity, and I return that rowid.

Reordering checks everything before changing anything. Each entity must have a key according to hasKey, because updateInTx cannot update a row that was never inserted. Each entity must also belong to the historyID passed in, with null matching only null. If either check fails, it throws an IllegalArgumentException before any sortNum is touched, so a bad list changes neither the objects nor the rows. Only then does it assign 0, 1, 2 and so on, using a running counter in a for-each loop so any List works, and hand the list to updateInTx. For example, if the user drags photo C ahead of A and B, passing [C, A, B] stores C=0, A=1, B=2. The next listing returns C, A, B, and a later insertLast lands at 3.

The current code modifies the entities passed in only to write back the rowid after insert. After the change, reorder and insertLast set sortNum on them. That is deliberate and I document it, because the objects stay in sync with their rows, the same way the rowid is written back after insert.

Deleting by history has one trap. The delete query's executeDeleteWithoutDetachingEntities removes rows but leaves any cached entities in the identity scope. A later load by key could then return a photo that no longer exists. So deleteByHistory counts and deletes inside one transaction, then calls detachAll once it has committed. That clears the cache more widely than strictly needed, but it is correct, and deleting a whole history is rare. The count comes back as the return value so callers can tell whether anything was removed. An empty history returns 0 and changes nothing.

The index goes into createTable right after the table. It is a composite index on HISTORY_ID and then SORT_NUM, because the filtered, ordered listing and the MAX query both walk it in that order. It reuses the existing constraint string, so createTable(db, true) adds it to an existing database that lacks it and leaves it alone otherwise. The table, its columns and the stored values do not change, so saved data reads back exactly as before. dropTable needs no change because SQLite drops a table's indexes along with it.

Some comments need updating. The header gets a sentence on the per-history ordering and the index. The SortNum property comment says what the number means, namely the position inside its history with lower values first. The index statement carries its own comment. The header's rule that a new column must take the same slot everywhere still holds, because I add no column and the ordinals, bind indexes and cursor offsets stay as they are.

A test should pin down these points. nextSortNum returns 0 for an unknown history and max plus one otherwise. insertLast overrides a caller-supplied sortNum and writes back both id and sortNum. Photos that share a sortNum are listed by ascending _id. reorder rejects an unsaved entity or a foreign-history entity without changing any sortNum. deleteByHistory returns the removed count, leaves other histories untouched, and leaves nothing loadable by an old key. A null history should also be checked on each method, so that it matches NULL rows and not rows holding an empty string.

@@ -4,6 +4,9 @@
  * Properties ordinals and createTable's column order match both, so a new column must take the
  * same slot in each. There are no converters: id and sortNum are integers and the rest are text.
  * The _id key is written back to the entity after an insert.
+ * Photos of one history are kept in display order by SORT_NUM: they can be listed, counted,
+ * appended at the end, renumbered after a reorder and deleted together, and HISTORY_ID with
+ * SORT_NUM is indexed for these lookups.
  */
 package com.alvenor.mlcarnum.Bean.SQL;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "IMG_BEAN".
@@ -50,6 +56,7 @@
         public final static Property Time = new Property(5, String.class, "time", false, "TIME");
         /**
          * A primitive int, so its column is NOT NULL and it is bound on every write.
+         * It is the position of the photo within its history; lower values are shown first.
          */
         public final static Property SortNum = new Property(6, int.class, "sortNum", false, "SORT_NUM");
     }
@@ -76,12 +83,113 @@
                 "\"REMARK\" TEXT," + // 4: remark
                 "\"TIME\" TEXT," + // 5: time
                 "\"SORT_NUM\" INTEGER NOT NULL );"); // 6: sortNum
+        // Photos are looked up and ordered within their history, so both columns are indexed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMG_BEAN_HISTORY_ID_SORT_NUM ON \"IMG_BEAN\"" +
+                " (\"HISTORY_ID\" ASC,\"SORT_NUM\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IMG_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the photos of one history in display order: ascending sortNum, and insert order
+     * (ascending _id) among photos that share a sortNum. A null historyID matches rows whose
+     * HISTORY_ID is NULL.
+     */
+    public List<ImgBean> queryByHistory(String historyID) {
+        return queryBuilder()
+                .where(historyCondition(historyID))
+                .orderAsc(Properties.SortNum, Properties.Id)
+                .list();
+    }
+
+    /** Counts the photos stored under one history. */
+    public long countByHistory(String historyID) {
+        return queryBuilder().where(historyCondition(historyID)).buildCount().count();
+    }
+
+    /**
+     * Returns the sortNum that places a new photo after every photo already in the history:
+     * one more than the largest stored sortNum, or 0 when the history has no photos.
+     */
+    public int nextSortNum(String historyID) {
+        String sql = "SELECT MAX(\"SORT_NUM\") FROM \"IMG_BEAN\" WHERE \"HISTORY_ID\" " +
+                (historyID == null ? "IS NULL" : "= ?");
+        String[] args = historyID == null ? null : new String[]{historyID};
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // MAX over no rows yields one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the photo at the end of its history. The sortNum it carries is replaced by
+     * nextSortNum, and both steps run in one transaction so two inserts cannot take the same
+     * slot. Returns the new rowid, which is also written back to the entity.
+     */
+    public long insertLast(ImgBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSortNum(nextSortNum(entity.getHistoryID()));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given order for photos of one history: the first entity gets sortNum 0, the
+     * next 1, and so on. Every entity must already have an id and belong to historyID;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void reorder(String historyID, List<ImgBean> ordered) {
+        for (ImgBean entity : ordered) {
+            if (!hasKey(entity)) {
+                throw new IllegalArgumentException("Cannot reorder a photo that was never inserted");
+            }
+            String entityHistoryID = entity.getHistoryID();
+            boolean sameHistory = historyID == null ? entityHistoryID == null : historyID.equals(entityHistoryID);
+            if (!sameHistory) {
+                throw new IllegalArgumentException("Photo " + entity.getId() + " belongs to another history");
+            }
+        }
+        int sortNum = 0;
+        for (ImgBean entity : ordered) {
+            entity.setSortNum(sortNum++);
+        }
+        updateInTx(ordered);
+    }
+
+    /**
+     * Deletes every photo of one history and returns how many rows were removed. Cached
+     * entities are detached afterwards so a later load cannot return a deleted photo.
+     */
+    public long deleteByHistory(String historyID) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = countByHistory(historyID);
+            queryBuilder().where(historyCondition(historyID)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return count;
     }
 
     @Override
@@ -107,6 +215,11 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /** Matches the rows of one history; a null historyID matches rows whose HISTORY_ID is NULL. */
+    private static WhereCondition historyCondition(String historyID) {
+        return historyID == null ? Properties.HistoryID.isNull() : Properties.HistoryID.eq(historyID);
     }
 
     /** The platform statement gets the same binding through greenDAO's wrapper. */
